Views can be faded in or slided up from the bottom, but there is no matching way to fade them out or slide them back down, so each screen has to write its own and remember to hide the view afterwards. Add both under the names fadeOutAndHide and slideToBottom, with the same 300 ms default and optional completion callback. Afterwards the view should be GONE, with its alpha or translation back at the normal value. Collapse and expand should also accept an optional completion callback, since today callers cannot tell when they finish. Existing calls must keep working.

The helpers cover showing a view better than hiding one. fadeInAndShow animates alpha to 1 and slideFromBottom animates translationY to 0, and both take a duration and an after callback. Neither has a reverse. The only helper that hides anything is collapse, and that changes the height, which is a different effect. Someone who slides a panel in with one call has to take it out by hand with the platform animator, including the step that finally hides it.

The second gap is in collapse and expand. Both accept only timeMs, and the work they do at the end sits in a block passed to animateHeight, closed off from the caller. Code that wants to remove a row once it has collapsed, or focus a field once a section has opened, has to guess a delay. Guessing is awkward because a null timeMs gives 1 ms per dp, so the length depends on the view's height.

I treat these as one feature: every view animation here can be undone by a sibling, and every one can say when it is done. The shape is already set by fadeInAndShow and slideFromBottom, so the new functions take duration: Long = 300 and after: (() -> Unit)? = null, with an extension on View forwarding to the function in AnimationUtils. Nothing new has to be learned to use them, and no import is needed.

For fadeOutAndHide I animate alpha to 0 from whatever it is now, without forcing it to 1 first. If a view is halfway through a fade-in at alpha 0.5, it goes from 0.5 to 0 instead of jumping to full opacity. In the end action the view becomes GONE and alpha then goes back to 1. Without that reset, code that later just sets the view to VISIBLE would show a fully transparent view, which is an unpleasant thing to track down.

Resetting to 1 rather than to the alpha found at the start is deliberate. Remembering the starting value would restore 0.5 in the interrupted case above and leave the view permanently half transparent. The cost is that a view designed with some other alpha loses it, but fadeInAndShow already ends at 1 in any case, so the pair stays consistent. The same argument gives 0 as the resting translationY for slideToBottom, because that is where slideFromBottom ends.

The slide distance needs to match in both directions. Today slideFromBottom computes it in place: the view's height when that is above 0, otherwise the screen's heightPixels. I move that expression into a small private function and use it from both sides, so the two cannot drift apart. The result for slideFromBottom does not change: a view 200 px high still starts at translationY 200, and one with height 0 on a 1920 px screen still starts at 1920.

With the same 200 px view resting at translationY 0, slideToBottom moves it to 200 over 300 ms, makes it GONE and puts translationY back at 0. Hiding before resetting matters for readability as much as for drawing: at no point in the end action is the view both visible and back in its original place. A view that has not been laid out falls back to the screen height, which is further than needed but harmless.

For collapse and expand I add after as a last, optional parameter. A call such as collapse(500) or expand() compiles and behaves as it does now, and a trailing lambda also works. The signature does change at the bytecode level, so anything already compiled against the old one needs recompiling, and a Java caller would have to pass the extra argument. I accept that for a Kotlin utility instead of adding a second set of functions.

Where the callback runs is the part to get right. In collapse it comes last in the end block, after visibility is GONE, params.height is back at origHeight and a layout has been requested. Take a view whose params.height is WRAP_CONTENT and whose measured height is 400. Under the present lines it shrinks to 0, is hidden and gets WRAP_CONTENT back, and the caller hears nothing. Under the new ones the same happens, and then after runs and sees the settled state, so it can safely remove the view or expand it again.

Expand is the same, with the callback following the switch to WRAP_CONTENT. One subtlety is that requestLayout only schedules a pass, so the callback must not assume that a fresh layout has already taken place. That is fine for the likely uses, such as requesting focus or starting another animation, and delaying the callback until after layout would make it differ from the other helpers for little gain.

Interruption deserves a word. The platform runs a withEndAction block only when the animation ends normally, not when it is cancelled. If fadeInAndShow starts on a view that is still fading out, the newer alpha animation replaces the older one, and the old end action does not hide the view that is now meant to be visible. The callback of the interrupted fade is skipped too. I want that, and the comments on the new functions mention it, because a caller might otherwise count on after for cleanup.

A test should pin down the final state and the order. After fadeOutAndHide the view is GONE with alpha 1, after slideToBottom it is GONE with translationY 0, and in both cases that already holds when after is called. For collapse, the callback should find GONE and the earlier layout height, and for expand, WRAP_CONTENT. Calls without a callback deserve a case as well, along with a fade-out interrupted by a fade-in, where the view must stay visible. slideFromBottom should keep its starting offset for both a measured and an unmeasured view.

@@ -28,19 +28,38 @@
     AnimationUtils.fadeInAndShow(this, duration = duration, after = after)
 }
 
+/**
+ * Reverse of fadeInAndShow; the view is already GONE when after runs.
+ */
+fun View.fadeOutAndHide(duration: Long = 300, after: (() -> Unit)? = null) {
+    AnimationUtils.fadeOutAndHide(this, duration = duration, after = after)
+}
+
 fun View.slideFromBottom(duration: Long = 300, after: (() -> Unit)? = null) {
     AnimationUtils.slideFromBottom(this, duration = duration, after = after)
 }
 
 /**
- * A null timeMs leaves the duration to AnimationUtils.collapse.
+ * Reverse of slideFromBottom; the view is already GONE when after runs.
  */
-fun View.collapse(timeMs: Long? = null) {
-    AnimationUtils.collapse(this, timeMs)
+fun View.slideToBottom(duration: Long = 300, after: (() -> Unit)? = null) {
+    AnimationUtils.slideToBottom(this, duration = duration, after = after)
 }
 
-fun View.expand(timeMs: Long? = null) {
-    AnimationUtils.expand(this, timeMs)
+/**
+ * A null timeMs leaves the duration to AnimationUtils.collapse.
+ * The view is already GONE when after runs.
+ */
+fun View.collapse(timeMs: Long? = null, after: (() -> Unit)? = null) {
+    AnimationUtils.collapse(this, timeMs, after)
+}
+
+/**
+ * A null timeMs leaves the duration to AnimationUtils.expand.
+ * The view's height is already wrap_content when after runs.
+ */
+fun View.expand(timeMs: Long? = null, after: (() -> Unit)? = null) {
+    AnimationUtils.expand(this, timeMs, after)
 }
 
 object AnimationUtils {
@@ -62,15 +81,43 @@
         view.animate().alpha(1f).setDuration(duration).withEndAction { after?.invoke() }
     }
 
+    /**
+     * Fades the view out from its current alpha, then GONE with alpha back at 1.
+     * When the fade is interrupted, the view is not hidden and after does not run.
+     */
+    fun fadeOutAndHide(view: View, duration: Long = 300, after: (() -> Unit)? = null) {
+        view.animate().alpha(0f).setDuration(duration).withEndAction {
+            view.visibility = View.GONE
+            view.alpha = 1f
+            after?.invoke()
+        }
+    }
+
     /** Slides the view up from below its own height (the screen's while it has none). */
     fun slideFromBottom(view: View, duration: Long = 300, after: (() -> Unit)? = null) {
-        view.translationY = (if (view.height > 0) view.height else view.resources.displayMetrics.heightPixels).toFloat()
+        view.translationY = slideDistance(view)
         view.visibility = View.VISIBLE
         view.animate().translationY(0f).setDuration(duration).withEndAction { after?.invoke() }
     }
 
-    /** Animates the height down to 0, then GONE; without timeMs 1 ms per dp. */
-    fun collapse(view: View, timeMs: Long? = null) {
+    /**
+     * Slides the view down as far as slideFromBottom brings it up, then GONE with translationY back at 0.
+     * When the slide is interrupted, the view is not hidden and after does not run.
+     */
+    fun slideToBottom(view: View, duration: Long = 300, after: (() -> Unit)? = null) {
+        view.animate().translationY(slideDistance(view)).setDuration(duration).withEndAction {
+            view.visibility = View.GONE
+            view.translationY = 0f
+            after?.invoke()
+        }
+    }
+
+    /** The view's own height, or the screen's while it has none. */
+    private fun slideDistance(view: View): Float =
+        (if (view.height > 0) view.height else view.resources.displayMetrics.heightPixels).toFloat()
+
+    /** Animates the height down to 0, then GONE, then runs after; without timeMs 1 ms per dp. */
+    fun collapse(view: View, timeMs: Long? = null, after: (() -> Unit)? = null) {
         val start = view.measuredHeight
         val params = view.layoutParams
         val origHeight = params.height
@@ -78,11 +125,12 @@
             view.visibility = View.GONE
             params.height = origHeight
             view.requestLayout()
+            after?.invoke()
         }
     }
 
-    /** Shows the view and animates its height from 0 to its wrap_content height. */
-    fun expand(view: View, timeMs: Long? = null) {
+    /** Shows the view and animates its height from 0 to its wrap_content height, then runs after. */
+    fun expand(view: View, timeMs: Long? = null, after: (() -> Unit)? = null) {
         val parentWidth = (view.parent as? View)?.width ?: 0
         view.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
@@ -92,6 +140,7 @@
         animateHeight(view, 0, target, timeMs) {
             view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             view.requestLayout()
+            after?.invoke()
         }
     }
 
